The cursor-and-database routing in `TaskRouter.apply` is hard to follow and easy to break. The fallback branch sits in the middle of the switch, between ids 8 and 7, and needs a comment to explain that later ids still reach their own cases. Every branch is written inline. Ids 5 and 10 repeat the same row read with a different empty result. Ids 4 and 6 repeat the same timeout wrapping.

I want `apply` reorganised so a reader can see at a glance what each id does, with the fallback last. Every id must return or throw exactly what it does today.

Today `apply` is one long switch on `this.id`, and every branch holds its full body inline. Id 9 advances the cursor and reports whether a row was there. Ids 10 and 5 read column 0 of the next row as a Long. Id 8 reports whether the count is above zero. Id 7 turns rows into transport-context entries. Id 3 runs the distinct transport-context query and hands the cursor, with a `new TaskRouter(7)`, to `v_2.F`. Ids 4 and 6 throw `f3.a_2` with a timeout message. Every other id concatenates column-0 blobs.

The main awkwardness is where the `default:` block sits: between case 8 and case 7. The code is correct, since Java matches labels regardless of order. But the file needs a three-line comment before the switch just to reassure the reader that ids 7, 3, 4 and 6 are not swallowed by the fallback. That comment is a sign the layout works against the reader. Anyone adding a new id below the default block has to reason about this again.

The second problem is duplication hidden by the inline bodies. Case 10 and case 5 differ only in their empty-cursor result: case 10 leaves `noResult` null, and case 5 yields 0. Yet one is written with a mutable local declared at the top of the method, and the other uses a ternary. Cases 4 and 6 each cast the cause, read `v_2.q` into an ignored local, and throw a new `f3.a_2`; only the message differs. The locals `noResult` and `hasRows` are declared for the whole method even though each belongs to a single branch.

My plan is to turn the switch into a table of ids. Each label is a single line that casts the argument and calls a private static helper whose name says what it produces. The labels will be listed in ascending order with `default:` last. Once the order is natural, the comment about label order is no longer needed. I will replace it with one sentence saying that ids without a case of their own, such as 0 or 11, concatenate blobs.

The helpers are straightforward:
- `readFirstLong(Cursor, Long whenEmpty)` covers ids 5 and 10. Id 5 passes 0L and id 10 passes null.
- `hasAnyRow` covers id 8 and returns `Boolean.valueOf(cursor.getCount() > 0)`. That is the same truth table as the current "false when count is at most zero, otherwise true" logic.
- `concatenateBlobs` is the default.
- `readTransportContexts` covers id 7.
- `queryTransportContexts` covers id 3.
- `timeout(String, Throwable)` builds the `f3.a_2` for ids 4 and 6.

Id 9 stays inline because its body is one expression, and a helper would only rename `moveToNext`.

For `timeout`, I am choosing to return the exception and write `throw timeout(...)` at the label, rather than throwing inside the helper. If the helper threw, the compiler would see the case label as able to complete normally. It would then fall through into the next label, and the switch would need a dead `return` or `break`. With `throw` at the label, every label still ends in `return` or `throw`, and the switch has a `default`. So the method cannot complete normally, just as now, and no extra return is needed after the switch. Since `apply` currently throws `f3.a_2` without declaring it, the type must be unchecked, so the helper's return type needs no `throws` clause.

One detail needs care in `readFirstLong`. I want the ternary `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : whenEmpty` to have both operands typed `Long`. Then the result stays a reference and the null passed by id 10 is returned as null. If I had put a primitive `0L` literal as one operand and a `Long` that can be null as the other, Java would unbox the reference and throw NullPointerException on an exhausted cursor. By passing 0L from the call site for id 5, it is boxed to `Long` before it reaches the ternary. Id 5 therefore still returns a `Long` equal to 0. This matches today's result, where the ternary's primitive result is boxed when returned as `Object`.

Every current branch except id 9 reads `v_2.q` into an ignored local before doing its work. I am keeping that read as the first statement in each helper. The argument cast happens at the label before the helper is called, so the order stays the same as today. First the cast (with its ClassCastException for a wrong argument), then the static read, then the cursor or database work. A wrong argument type therefore fails the same way and at the same point.

In `concatenateBlobs` I am switching the holder to a generic `List<byte[]>` and the copy loop to an enhanced for. That removes the `(byte[])` cast on every element. The arithmetic is unchanged: `totalLength` is still an int sum of blob lengths, the target array is sized from it, and each chunk is copied at a running offset. Take two rows with blobs of 3 and 5 bytes under id 0. Today the default branch yields an 8-byte array with the second blob starting at offset 3. After the rework, id 0 still falls to `default:` and gets the same 8 bytes in the same layout. An empty cursor gives a zero-length array both before and after.

Second example: id 10 with an empty cursor. Today `noResult` starts null, `moveToNext` returns false, and null is returned. With the new code, `readFirstLong(cursor, null)` sees `moveToNext` return false and returns `whenEmpty`, which is null. For id 5 on the same cursor, both versions return a Long of 0. On a cursor whose first row holds 42 in column 0, both ids return 42 before and after.

The transport-context helpers keep their exact bodies. That means the same SQL string with `distinct`, the same empty selection-args array, and the same `new TaskRouter(7)` handed to `v_2.F`. For id 7, it means the same columns 1 to 3, the same `h3.a_2.b` conversion of the priority column, and Base64 decoding with flags 0 that leaves the field null for a NULL column. The comments that explain these points move with the code into the helpers, so they stay next to what they describe. The comment on id 9 stays on its label. The comment saying ids 4 and 6 never return stays on the id 4 label, where it is still true.

I am not touching `accept`, `b`, `e`, `f` or `c`. Where they switch, the labels are already in ascending order with `default` last, and most branches there are short. I am also not renaming the class, its constructor or `id`, because the ids are plain ints that other code almost certainly passes in. The numbers must keep their meaning. The new helpers are private and static, so nothing outside the class sees them. They sit at the end of the class, after `b`, so the public callbacks stay together at the top.

The imports need no change. `ArrayList` and `List` are still used by the helpers, and `Cursor`, `SQLiteDatabase` and `Base64` are still referenced.

A test for this should pin every id of `apply` against a fake cursor:
- ids 9, 10, 5 and 8 on an empty cursor and on a one-row cursor;
- ids 0 and 11 on the 3-and-5-byte blob example, expecting identical 8-byte output;
- id 7 with a NULL and a non-NULL extras column;
- ids 4 and 6, checking the exact message text and that the given cause is preserved.

It should also check that passing the wrong argument type still raises ClassCastException, so the casts at the labels are exercised.

@@ -57,100 +57,31 @@
 
     @Override
     public Object apply(Object obj) {
-        Long noResult = null;
-        boolean hasRows = true;
-        // Java matches case labels regardless of their order, so ids 7, 3, 4 and 6 reach their own
-        // cases even though they come after default. Every other id, such as 0 or 11, concatenates
-        // blobs.
-        switch (this.id) {
-            case 9: {
-                Cursor cursor = (Cursor) obj;
+        // Each id names one callback. Ids without a case of their own, such as 0 or 11,
+        // concatenate blobs.
+        switch (this.id) {
+            case 3:
+                return queryTransportContexts((SQLiteDatabase) obj);
+            case 4:
+                // Ids 4 and 6 never return; they wrap the given cause in f3.a_2 with a message
+                // naming the timeout.
+                throw timeout("Timed out while trying to open db.", (Throwable) obj);
+            case 5:
+                return readFirstLong((Cursor) obj, 0L);
+            case 6:
+                throw timeout("Timed out while trying to acquire the lock.", (Throwable) obj);
+            case 7:
+                return readTransportContexts((Cursor) obj);
+            case 8:
+                return hasAnyRow((Cursor) obj);
+            case 9:
                 // True while another row is available; the call also moves the cursor onto that
                 // row.
-                return Boolean.valueOf(cursor.moveToNext());
-            }
-            case 10: {
-                Cursor cursor = (Cursor) obj;
-                u2.b_2 ignored = v_2.q;
-                if (cursor.moveToNext()) {
-                    // Returns column 0 of the next row as a Long, or null when the cursor is
-                    // exhausted; case 5 differs only by returning 0 instead.
-                    noResult = Long.valueOf(cursor.getLong(0));
-                }
-                return noResult;
-            }
-            case 5: {
-                Cursor cursor = (Cursor) obj;
-                u2.b_2 ignored = v_2.q;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
-            }
-            case 8: {
-                Cursor cursor = (Cursor) obj;
-                u2.b_2 ignored = v_2.q;
-                // True when the cursor holds at least one row, judged by its count without moving
-                // the cursor.
-                if (cursor.getCount() <= 0) {
-                    hasRows = false;
-                }
-                return Boolean.valueOf(hasRows);
-            }
-            default: {
-                Cursor cursor = (Cursor) obj;
-                u2.b_2 ignored = v_2.q;
-                ArrayList blobs = new ArrayList();
-                int totalLength = 0;
-                // Collects column 0 of every row, then copies the pieces back to back. Blobs of 3
-                // and 5 bytes yield 8 bytes, with the second blob starting at offset 3.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] merged = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] chunk = (byte[]) blobs.get(index);
-                    System.arraycopy(chunk, 0, merged, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return merged;
-            }
-            case 7: {
-                Cursor cursor = (Cursor) obj;
-                u2.b_2 ignored = v_2.q;
-                ArrayList contexts = new ArrayList();
-                while (cursor.moveToNext()) {
-                    // Builds one entry per row from columns 1 to 3; column 0, the id, is not read.
-                    m_2 builder = c0_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(h3.a_2.b(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Column 3 is Base64 text decoded with default flags; a NULL column leaves the
-                    // field null.
-                    builder.b = string == null ? null : Base64.decode(string, 0);
-                    contexts.add(builder.a());
-                }
-                return contexts;
-            }
-            case 3: {
-                SQLiteDatabase more = (SQLiteDatabase) obj;
-                u2.b_2 ignored = v_2.q;
-                // distinct keeps each transport context once, however many events refer to it. The
-                // cursor and a TaskRouter(7) go to v_2.F, whose result is returned as a List.
-                return (List) v_2.F(more.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TaskRouter(7));
-            }
-            case 4: {
-                Throwable cause = (Throwable) obj;
-                u2.b_2 ignored = v_2.q;
-                // Ids 4 and 6 never return; they wrap the given cause in f3.a_2 with a message
-                // naming the timeout.
-                throw new f3.a_2("Timed out while trying to open db.", cause);
-            }
-            case 6: {
-                Throwable cause = (Throwable) obj;
-                u2.b_2 ignored = v_2.q;
-                throw new f3.a_2("Timed out while trying to acquire the lock.", cause);
-            }
+                return Boolean.valueOf(((Cursor) obj).moveToNext());
+            case 10:
+                return readFirstLong((Cursor) obj, null);
+            default:
+                return concatenateBlobs((Cursor) obj);
         }
     }
 
@@ -249,4 +180,69 @@
                 return FirebaseSessionsRegistrar.a(container);
         }
     }
+
+    // Returns column 0 of the next row as a Long, or whenEmpty when the cursor is exhausted.
+    // Id 10 passes null and id 5 passes 0.
+    private static Long readFirstLong(Cursor cursor, Long whenEmpty) {
+        u2.b_2 ignored = v_2.q;
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : whenEmpty;
+    }
+
+    // True when the cursor holds at least one row, judged by its count without moving the
+    // cursor.
+    private static Boolean hasAnyRow(Cursor cursor) {
+        u2.b_2 ignored = v_2.q;
+        return Boolean.valueOf(cursor.getCount() > 0);
+    }
+
+    // Collects column 0 of every row, then copies the pieces back to back. Blobs of 3 and 5
+    // bytes yield 8 bytes, with the second blob starting at offset 3.
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        u2.b_2 ignored = v_2.q;
+        List<byte[]> blobs = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] merged = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : blobs) {
+            System.arraycopy(chunk, 0, merged, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return merged;
+    }
+
+    private static List readTransportContexts(Cursor cursor) {
+        u2.b_2 ignored = v_2.q;
+        ArrayList contexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            // Builds one entry per row from columns 1 to 3; column 0, the id, is not read.
+            m_2 builder = c0_2.a();
+            builder.b(cursor.getString(1));
+            builder.c(h3.a_2.b(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // Column 3 is Base64 text decoded with default flags; a NULL column leaves the
+            // field null.
+            builder.b = string == null ? null : Base64.decode(string, 0);
+            contexts.add(builder.a());
+        }
+        return contexts;
+    }
+
+    private static List queryTransportContexts(SQLiteDatabase database) {
+        u2.b_2 ignored = v_2.q;
+        // distinct keeps each transport context once, however many events refer to it. The
+        // cursor and a TaskRouter(7) go to v_2.F, whose result is returned as a List.
+        return (List) v_2.F(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TaskRouter(7));
+    }
+
+    // Builds the exception that ids 4 and 6 throw; callers throw the result themselves so each
+    // case label still ends in a throw.
+    private static f3.a_2 timeout(String message, Throwable cause) {
+        u2.b_2 ignored = v_2.q;
+        return new f3.a_2(message, cause);
+    }
 }
